The three pendant slots on a 925 card always leave blank space when a card has fewer than three items, because unused slots are only made invisible. Some screens want the shown pendants to close up instead. Add an opt-in way to collapse unused slots, keeping today's behaviour as the default.

Today `bindView` shows slots according to the item count. Every slot without an item gets `View.INVISIBLE`: all three when the card is null or `bItems` is empty, the bottom one when the count is 2 or less, and the middle one when the count is 1 or less. The header comment says this is deliberate, so the layout keeps the space. That is right for a fixed-height card. It leaves no choice for a host that wants a one- or two-pendant card to shrink. The value is hard-coded in five calls, so a caller cannot change it without subclassing and redoing the whole bind.

I want one boolean on the holder, off by default, with a public setter. A private helper returns `View.GONE` or `View.INVISIBLE` from that flag, and every "no item" branch uses it. I considered a constructor parameter. The holder is probably built reflectively from the `@ViewHolder` annotation with the `(Context, View)` signature, though that still has to be checked, so changing the constructor would be risky. A setter leaves construction and the existing binding class alone. I also considered passing the visibility int directly, but that would let callers pass `VISIBLE` for an empty slot, which makes no sense.

The empty-card branch and both `else` branches all switch to the helper, so behaviour stays the same by default. The header comment no longer holds as written and needs to describe the default and the option. The flag is read only during `bindView`, so changing it affects the next bind and does not touch views already laid out. A test should bind a card with one item twice, once with the flag off and once with it on. It should also cover a null card with the flag on, where all three views should be `GONE`.

Take a card with one item. With the flag off, view 1 is `VISIBLE` and views 2 and 3 are `INVISIBLE`, the same as today. With `setCollapseEmptySlots(true)`, view 1 is `VISIBLE` and views 2 and 3 are `GONE`. A card with three items shows all three views either way.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three pendant views from the first three items of a card, passing each view its item
- * and the holder's statistics object. Views with no matching item become INVISIBLE rather than
- * GONE, so the layout keeps their space.
+ * and the holder's statistics object. By default views with no matching item become INVISIBLE
+ * rather than GONE, so the layout keeps their space; a holder set to collapse empty slots makes
+ * them GONE instead.
  */
 package com.velreren.video.child.card.model;
 
@@ -26,6 +27,20 @@
     NPhoneVIPChoosePendantView pendantView1;
     NPhoneVIPChoosePendantView pendantView2;
     NPhoneVIPChoosePendantView pendantView3;
+    /**
+     * When true, views with no matching item become GONE so the shown views close up. Read on
+     * each bind; off by default.
+     */
+    boolean collapseEmptySlots = false;
+
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+    }
+
+    private int emptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
     public CardSub925ViewHolder(Context context, View rootView) {
         super(context, rootView);
         pendantView1 = (NPhoneVIPChoosePendantView) rootView.findViewById(R.id.vipChoose_view_top);
@@ -39,9 +54,9 @@
         Card card = data;
         // An empty card hides all three views so none keeps whatever was bound before.
         if (card == null || ListUtils.isEmpty(card.bItems)) {
-            pendantView1.setVisibility(View.INVISIBLE);
-            pendantView2.setVisibility(View.INVISIBLE);
-            pendantView3.setVisibility(View.INVISIBLE);
+            pendantView1.setVisibility(emptySlotVisibility());
+            pendantView2.setVisibility(emptySlotVisibility());
+            pendantView3.setVisibility(emptySlotVisibility());
             return;
         }
         // With one item only the top view shows. With two, the top and middle views show. Three or
@@ -58,7 +73,7 @@
             _B pendantData3 = card.bItems.get(2);
             pendantView3.bindItem(pendantData3,mBabelStatics);
         } else {
-            pendantView3.setVisibility(View.INVISIBLE);
+            pendantView3.setVisibility(emptySlotVisibility());
         }
 
         if (count > 1) {
@@ -66,7 +81,7 @@
             _B pendantData2 = card.bItems.get(1);
             pendantView2.bindItem(pendantData2,mBabelStatics);
         } else {
-            pendantView2.setVisibility(View.INVISIBLE);
+            pendantView2.setVisibility(emptySlotVisibility());
         }
     }
 
